The player's logging event config is all or nothing. Every event class sits at a level chosen in this class, and only one instance exists, so nobody can treat ad errors as real errors, push chatty lifecycle events down to debug, or silence an event altogether. The only way out is writing a whole new config and repeating every list.

Let callers start from the standard player config and raise chosen events to error level, lower them to debug level, or leave them out. An event must never end up at two levels. The standard config must keep reporting exactly what it reports today.

The class is a singleton with its content welded in. INSTANCE is created by a private constructor that takes nothing and does nothing, and the level lists are static fields. The assignment of events to levels therefore belongs to the class and not to an object, and there is no way to have a second assignment.

That matters because the assignment is a matter of taste in places. The comment above the info list says outright that PlayerEvent.AdError is logged at info level rather than error level. An app that earns its money from ads may well want the opposite. Conversely, PlayerEvent.AdBreakStarted or PlayerEvent.Active may be noise to someone who only reads info logs for playback trouble.

The cause is simply where the state lives. Once the four lists are instance fields, a second config is an ordinary object, and the standard one is just the instance built from the default lists. So I rename the static lists to defaultErrorEvents, defaultWarningEvents, defaultInfoEvents and defaultDebugEvents, and give the old names to instance fields. Keeping errorEvents, infoEvents and the rest as the instance names means the getters keep resolving to the list for their level without being touched.

I prefer this to mutating the lists behind INSTANCE. A setter on a shared object would change logging for every player in the process, and the result would depend on who called it last. Deriving a new config leaves the shared one alone, and two players can hold different ones.

I also consider moving AdError to the error list outright, since the comment almost apologises for it. That would change what everyone gets today for the sake of those who want it. Leaving the default alone and making the move available serves both.

The operations I settle on are withErrorEvents, withDebugEvents and withoutEvents. They cover the three wishes that a long info list provokes: raise, quieten, drop. They take Class objects bounded by PlayerEvent, so a caller writes PlayerEvent.AdError.class and the compiler rejects an unrelated class. Internally each one goes through Reflection.b, which is exactly how the default lists are filled, so the entries being compared are made the same way.

One rule must hold throughout: an event is logged at one level only. The comment on the debug list already states this for the defaults. To keep it true for derived configs, the two moving operations first call withoutEvents, which takes the event out of all four lists, and only then append it to the target. There is no path on which a moved event stays behind at its old level.

Take AdError as the first example. At present it is in the info list and the error list holds only PlayerEvent.Error, with no call that changes either. With the new code, INSTANCE.withErrorEvents(PlayerEvent.AdError.class) yields a config whose error list is Error followed by AdError, and whose info list is the default one minus AdError. INSTANCE itself still has Error alone at error level and AdError at info.

For the second, take INSTANCE.withDebugEvents(PlayerEvent.AdBreakStarted.class). The default debug list is CastTimeUpdated, FrameAboutToBeRendered, TimeChanged, so the derived one is those three followed by AdBreakStarted, and the info list goes straight from Active to AdBreakFinished. Calls also chain, because each returns a PlayerLoggingEventConfig.

The initialisation order needs care. INSTANCE is currently the first member, which is harmless while its constructor takes no arguments. Once it is built from the default lists it cannot stay there, since a static initialiser may not refer by simple name to static fields declared further down. I move the declaration below the debug list and say why in its comment, so nobody tidies it back to the top. Its name, type and visibility are unchanged, so code that reads INSTANCE is unaffected.

Equality has to follow the state. Today equals accepts any PlayerLoggingEventConfig, and its comment justifies that by the absence of per-instance fields. With derived configs that would declare a config that silences AdError equal to one that does not, so it now compares the four lists. The constant hashCode mentioned there stays legal, because equal configs still hash alike; all configs merely share a bucket, which is irrelevant for the few an app would create. List equality is order-sensitive, which is acceptable since the order reflects how the config was built.

Some edge cases follow from the helpers. Naming the same class twice in one call adds it once, because the arguments are gathered in a LinkedHashSet, which also preserves their order. Raising an event that is already at error level moves it to the end of that list and nothing more. Dropping an event that is not configured anywhere changes nothing, and calling with no arguments gives a config equal to its source. Derived lists are wrapped as unmodifiable, so a getter result cannot be used to alter a config after the fact.

What I cannot settle here is how a derived config reaches the player logger. It probably accepts any LoggingEventConfig, since that is the interface this class implements, but the wiring still has to be checked before an app can pick its own config from outside. Several comments also stop being true: the header calls the config fixed, and the constructor comment says INSTANCE is the only object created. Both need rewording along with the code.

A test should pin down the default first: the lists from INSTANCE hold the same classes in the same order, before and after deriving from it. Then it should raise AdError and check that it appears in the error list exactly once and in no other; lower AdBreakStarted and check the same for debug; and drop an event and find it in none of the four. Finally, a derived config that differs from INSTANCE must not equal it, while two derived by the same calls must be equal and share a hash code.

@@ -1,16 +1,21 @@
 /*
- * Fixed LoggingEventConfig for the player: one shared instance maps each log level to a list of
+ * LoggingEventConfig for the player: the shared default maps each log level to a list of
  * PlayerEvent classes and supplies the tag those log lines use. Error and warning levels each name
  * one event class, the info level names most of the lifecycle, ad, cast, cue, source, quality and
- * VR events, and the debug level names three. All lists are built once at class load, and each
- * getter returns the same list object on every call.
+ * VR events, and the debug level names three. The default lists are built once at class load, and
+ * each getter returns the same list object on every call. Configs with other levels for chosen
+ * events are derived from an existing one, which stays as it is.
  */
 package com.bitmovin.player.core.logging;
 
 import com.bitmovin.player.api.event.PlayerEvent;
 import com.bitmovin.player.api.logging.LoggingEventConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Reflection;
@@ -20,28 +25,28 @@
  * Defines the player events to be logged by the player logger.
  */
 public final class PlayerLoggingEventConfig implements LoggingEventConfig {
-    public static final PlayerLoggingEventConfig INSTANCE = new PlayerLoggingEventConfig();
-
     /**
      * Returned by getTag; differs from the tag used by OfflineLoggingEventConfig.
      */
     private static final String tag = "BitmovinPlayer";
 
     /**
-     * Only PlayerEvent.Error is configured at error level, just as PlayerEvent.Warning stands
-     * alone at warning level.
-     */
-    private static final List errorEvents = CollectionsKt.e(Reflection.b(PlayerEvent.Error.class));
-
-    private static final List warningEvents =
+     * By default only PlayerEvent.Error is configured at error level, just as PlayerEvent.Warning
+     * stands alone at warning level.
+     */
+    private static final List defaultErrorEvents =
+        CollectionsKt.e(Reflection.b(PlayerEvent.Error.class));
+
+    private static final List defaultWarningEvents =
         CollectionsKt.e(Reflection.b(PlayerEvent.Warning.class));
 
     /**
      * Info level lists fifty-one event classes, among them PlayerEvent.Info and
-     * PlayerEvent.AdError, so ad errors are logged at info level rather than error level;
-     * VrViewingDirectionChange and VrViewingDirectionChanged are separate entries.
-     */
-    private static final List infoEvents = CollectionsKt.s(new KClass[] {
+     * PlayerEvent.AdError, so ad errors are logged at info level rather than error level unless
+     * withErrorEvents raises them; VrViewingDirectionChange and VrViewingDirectionChanged are
+     * separate entries.
+     */
+    private static final List defaultInfoEvents = CollectionsKt.s(new KClass[] {
         Reflection.b(PlayerEvent.Active.class),
         Reflection.b(PlayerEvent.AdBreakStarted.class),
         Reflection.b(PlayerEvent.AdBreakFinished.class),
@@ -99,16 +104,83 @@
      * Debug level holds CastTimeUpdated, FrameAboutToBeRendered and TimeChanged; none of these
      * appears in the info list, so each event class here is configured at one level only.
      */
-    private static final List debugEvents = CollectionsKt.s(new KClass[] {
+    private static final List defaultDebugEvents = CollectionsKt.s(new KClass[] {
         Reflection.b(PlayerEvent.CastTimeUpdated.class),
         Reflection.b(PlayerEvent.FrameAboutToBeRendered.class),
         Reflection.b(PlayerEvent.TimeChanged.class)
     });
 
     /**
-     * Private constructor leaves INSTANCE as the only object this class creates.
-     */
-    private PlayerLoggingEventConfig() {
+     * The default config; declared below the default lists because its initialiser reads them.
+     */
+    public static final PlayerLoggingEventConfig INSTANCE = new PlayerLoggingEventConfig(
+        defaultErrorEvents, defaultWarningEvents, defaultInfoEvents, defaultDebugEvents);
+
+    private final List errorEvents;
+    private final List warningEvents;
+    private final List infoEvents;
+    private final List debugEvents;
+
+    /**
+     * Private, so every other config is derived from INSTANCE through the with methods.
+     */
+    private PlayerLoggingEventConfig(List errorEvents, List warningEvents, List infoEvents,
+            List debugEvents) {
+        this.errorEvents = errorEvents;
+        this.warningEvents = warningEvents;
+        this.infoEvents = infoEvents;
+        this.debugEvents = debugEvents;
+    }
+
+    /**
+     * Returns a config that logs the given events at error level and at no other level.
+     */
+    @SafeVarargs
+    public final PlayerLoggingEventConfig withErrorEvents(Class<? extends PlayerEvent>... events) {
+        PlayerLoggingEventConfig rest = withoutEvents(events);
+        return new PlayerLoggingEventConfig(append(rest.errorEvents, toKClasses(events)),
+            rest.warningEvents, rest.infoEvents, rest.debugEvents);
+    }
+
+    /**
+     * Returns a config that logs the given events at debug level and at no other level.
+     */
+    @SafeVarargs
+    public final PlayerLoggingEventConfig withDebugEvents(Class<? extends PlayerEvent>... events) {
+        PlayerLoggingEventConfig rest = withoutEvents(events);
+        return new PlayerLoggingEventConfig(rest.errorEvents, rest.warningEvents,
+            rest.infoEvents, append(rest.debugEvents, toKClasses(events)));
+    }
+
+    /**
+     * Returns a config that does not log the given events at any level.
+     */
+    @SafeVarargs
+    public final PlayerLoggingEventConfig withoutEvents(Class<? extends PlayerEvent>... events) {
+        Set removed = toKClasses(events);
+        return new PlayerLoggingEventConfig(remove(errorEvents, removed),
+            remove(warningEvents, removed), remove(infoEvents, removed),
+            remove(debugEvents, removed));
+    }
+
+    private static Set toKClasses(Class<? extends PlayerEvent>[] events) {
+        Set kClasses = new LinkedHashSet();
+        for (Class<? extends PlayerEvent> event : events) {
+            kClasses.add(Reflection.b(event));
+        }
+        return kClasses;
+    }
+
+    private static List append(List events, Set added) {
+        List result = new ArrayList(events);
+        result.addAll(added);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List remove(List events, Set removed) {
+        List result = new ArrayList(events);
+        result.removeAll(removed);
+        return Collections.unmodifiableList(result);
     }
 
     @Override
@@ -147,7 +219,7 @@
     }
 
     /**
-     * A type check alone decides equality because the config has no per-instance fields; the
+     * Configs are equal when all four levels list the same events in the same order; the
      * constant hashCode keeps equal objects hashing alike.
      */
     @Override
@@ -158,6 +230,10 @@
         if (!(object instanceof PlayerLoggingEventConfig)) {
             return false;
         }
-        return true;
+        PlayerLoggingEventConfig other = (PlayerLoggingEventConfig) object;
+        return errorEvents.equals(other.errorEvents)
+            && warningEvents.equals(other.warningEvents)
+            && infoEvents.equals(other.infoEvents)
+            && debugEvents.equals(other.debugEvents);
     }
 }
